A relationship item is reached through the shared relationship table, so it can be used from more than one thread at a time. None of its operations are atomic today. Two overlapping adds can lose a node. The stored count can drift away from the real length of the list. A read that overlaps a write can then emit a different number of rows than the count promised, which leaves gaps or overruns in the combined result. Each item should keep its list and its count consistent under concurrent use, and a read should always produce exactly as many rows as the count reports.

The item keeps its entries as a singly linked list headed by `first`, plus a separate `count`. Every mutator is a short sequence of unsynchronized reads and writes of those two fields. `add()` calls `delete()`, reads `first`, links the new node in front of it, stores the new head, and then does `count += 1`. `delete()` walks the list, relinks around a match and does `count -= 1`. `clear()` nulls the head and zeroes the count. `get()` walks from `first` and writes one row per node. `getCount()` just returns the field. Nothing orders these steps against another thread running the same code on the same item.

Items are probably shared across threads. They live in a table that is looked up by relID, and the cast on the lookup suggests a legacy synchronized map. That kind of map protects the table itself, not the objects stored in it. Here is a concrete interleaving on an empty item. Thread A runs `add("host","h1",0.5)` and thread B runs `add("host","h2",0.7)`. Both read `first` as null, and both link their node to null. A stores its node as the head, and then B overwrites it with its own. The list now holds only h2. Because `count += 1` is itself a read-modify-write, `count` ends at either 1 or 2. If it ends at 2, `getCount()` says 2 but `get()` writes one row. A caller that advances its index by `getCount()` then leaves a blank row behind.

The same kind of race breaks the invariant that the comments lean on. `add()` says removing first keeps at most one entry per pair. But a second thread can link the same pair between this thread's `delete()` and its relink, which leaves a duplicate node. `delete()` then stops after the first match and leaves the stale duplicate in the list. A `get()` that runs while a `delete()` is relinking can also walk a list that is mid-change. The number of rows it writes then need not match any count anyone read.

The fix belongs in the item, because the item owns the invariant that the count equals the number of nodes and that each pair appears once. I want every method that reads or changes `first` or `count` to hold the item's monitor: `add`, `delete`, `getCount`, `get` and `clear`. `add()` calls `delete()` on the same object, and Java monitors are reentrant, so that inner call simply reenters the lock. The delete and the relink then happen under one hold of the lock, which restores the one-entry-per-pair guarantee. Inside a synchronized `get()` the walk sees a stable list, so the number of rows it writes equals what `getCount()` would return at that moment.

I consider two alternatives and drop both. Making the fields volatile gives visibility but not atomicity: the head swap and the count update would still interleave. Replacing the hand-built list with a concurrent collection would change the class's serialized fields. That is a larger change than the problem needs and could break data that is already stored. Synchronized methods leave the fields and their serialized form exactly as they are.

There is one limit I should record rather than paper over. The table code probably sums `getCount()` across items, sizes the result, and then calls `get()` on each item. An add that lands between the sum and the `get()` is still a race at that level, and per-item locking cannot close it. That caller probably needs to hold its own lock across the whole sequence, and this still has to be checked there. The class comment and the comment on `get()` should state what the item now guarantees, so that nobody reads more into it.

Nothing else changes for single-threaded use. Rows are still written newest-first from `startIndex`. Re-adding a pair still moves it to the head with the new confidence. `delete()` of an absent pair still does nothing. `clear()` still empties the item. For the example above, the new code gives a list holding both h1 and h2 with `count` equal to 2, whichever order the two threads acquire the lock in.

A test should start many threads that each add distinct pairs to one item, interleaved with re-adds of a shared pair, and join them. It should then assert that `getCount()` equals the number of distinct pairs, that `get()` fills exactly that many rows from `startIndex`, and that the shared pair appears once. A second test should run deletes against concurrent adds and check that the count still matches the rows written.

@@ -7,6 +7,12 @@
 //
 //		This class represents an array list of (assetType, assetID, Confidence) values,
 //		kept as a linked list.
+//
+//		An item can be reached by several threads through the relationship table, so
+//		every method that reads or relinks the list holds the item's own lock. This
+//		keeps count equal to the number of nodes and each (assetType, assetID) pair
+//		present at most once. A caller that combines getCount() with a later get()
+//		must hold its own lock across both if the item may change in between.
 
 public class RelationshipItem implements Serializable
 {
@@ -38,10 +44,12 @@
 //				assetID		-	the asset ID
 //				confidence	-	the confidence
 						
-public void add(String assetType, String assetID, double confidence)
+public synchronized void add(String assetType, String assetID, double confidence)
 	{
 	// Removing first keeps at most one entry per (assetType, assetID) pair, so count matches the
 	// list length. Re-adding a pair replaces its confidence and moves it to the head.
+	// The delete and the relink run under one hold of the lock, so no other thread can
+	// link the same pair in between them.
 	delete(assetType, assetID);		// Delete any value already in the list
 	Relationship ri =  new Relationship(assetType, assetID, confidence);
 	ri.setNext(first);				// Link at head of list
@@ -50,7 +58,7 @@
 	count += 1;
 	}
 
-public void delete(String assetType, String assetID)
+public synchronized void delete(String assetType, String assetID)
 	{
 	Relationship lastPtr = null;
 	for(Relationship iptr = first; iptr != null; iptr = iptr.getNext())
@@ -73,7 +81,7 @@
 //
 //		getCount()	--	return the number of rows 
 //
-public int getCount()
+public synchronized int getCount()
 	{
 	return(count);
 	}
@@ -83,12 +91,13 @@
 //			PARMS:
 //				tsl	-	an already-established TWL
 //				startIndex: index to first position in TWL
-public void get(RelationshipList tsl, int startIndex)
+public synchronized void get(RelationshipList tsl, int startIndex)
 	{
 	Relationship x;
 	
 	// Writes rows newest-first from startIndex. The list must hold at least startIndex +
-	// getCount() rows.
+	// getCount() rows. The walk runs under the item's lock, so the number of rows written
+	// equals what getCount() returns at that moment.
 	for(x = first; x != null; x = x.getNext())
 		tsl.setRow(startIndex++, relID, x.getAssetType(), x.getAssetID(), x.getConfidence());
 	}
@@ -96,7 +105,7 @@
 //
 //		clear()		--	delete all the entries
 //
-public void clear()
+public synchronized void clear()
 	{
 	// Dropping the head releases every node.
 	first = null;
